In the child list, every child without a picture gets the same baby drawable, and so does every child whose picture fails to load. In a family with several such children the picture column tells nothing, and the user has to read each name. These children should instead get a round picture with the capitalised first letter or digit of their name. The baby drawable should stay while a picture is loading, and for a name that contains no letter or digit. Children whose picture loads should look as they do today, and creating the adapter should not change.

The binding code in `getView` takes the child at `position`, hands `child.picture?.uri` to Glide and sets `R.drawable.pl_baby_3` as both the placeholder and the error drawable. When there is no picture, the uri is null, and as the present comment says, the request still ends on the baby drawable. A uri that cannot be loaded ends there too, through `error`. So the final state of every child without a usable picture is the same image, and only the name beside it distinguishes the rows.

The name is the one thing the binding already has for each child, so a letter taken from it is the natural stand-in. Only the final state needs to change. While a real picture is loading, a neutral placeholder is still right, because showing a letter first and a photo right after it would be a distracting switch. I therefore keep `pl_baby_3` as the placeholder and replace only what `error` receives.

I could skip Glide when the uri is null and set an image on the view directly. That would need extra care with recycled rows, because an earlier request for another child could still deliver its picture into the reused image view, and it would leave failed loads on the baby drawable. I could also add a text view on top of the image, but the binding finds its views by index, image at 0 and text at 1, and another child in the row would complicate that. Passing a drawable to `error` covers both the missing and the failed picture, and it keeps Glide in charge of the image view.

The letter comes from a small helper, `initialAvatar`. It takes the first character of the name for which `isLetterOrDigit` is true, and upper-cases it. Taking simply the first character would give a blank disc for a name with a leading space, and half of a surrogate pair for a name that starts with an emoji. If no character qualifies, or the name is null, the helper returns null. Glide then falls back from the missing error drawable to the placeholder, so such a child keeps the baby drawable without a separate branch in `getView`.

Take a child named "léa" with no picture. Today the uri is null and the row ends on `pl_baby_3`. With the new lines the helper finds 'l', upper-cases it, and the row ends on a disc with "L". Take a second child named "Tom" whose uri points to a file that no longer exists. Today the row shows `pl_baby_3` during the load and again after the failure, so it looks exactly like the row for "léa". Afterwards it shows `pl_baby_3` during the load and a disc with "T" once the load has failed.

Glide's circle crop applies to the loaded image and not to the placeholder or error drawables, so the new drawable has to draw its own circle. `InitialDrawable` draws a disc as wide as the smaller side of its bounds and centres the letter on it at half that size. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. The drawable reports no intrinsic size, so the image view should give it the whole view area as bounds, and no dimension has to be repeated in the drawable.

For the look I reuse what the row already has: the disc takes the name view's current text colour, and the letter takes its typeface and is white. This avoids a new colour resource whose existence I would have to assume. It relies on the text colour being dark enough for white to stand out, which is probably so for a name on a light menu, but it is worth checking on a device. Because the avatar reads from the name view, I now fetch that view and set its text before the Glide call. The text itself is unchanged.

One cost needs a thought. Each bind of a child whose name has a letter or digit creates a new drawable, and Glide probably compares request options when it decides whether a running request for the same view can be kept. Rebinding the same child may therefore restart its request. A picture that is already loaded should then come straight from Glide's memory cache, so I accept this rather than store drawables in the adapter. `MenusFragment` creates the adapter from the list of children and the `ListView`, and that constructor call keeps working as it is.

Tests should pin down the choice of letter: "léa" gives "L", " tom" gives "T", a name with an emoji before "Zoé" gives "Z", and an empty name or one made only of punctuation stays on the baby drawable. They should also cover a null uri and a failing uri, since both must end on the letter. A last case should rebind a row from a child without a picture to one with a picture, and check that the loaded photo replaces the letter.

@@ -3,10 +3,18 @@
  * circular picture and the child's name. getView either reuses a recycled LinearLayout or builds
  * one with an image view at index 0 and a text view at index 1. It then binds the child at the
  * given position into those two slots by index. getCount, getItem and getItemId all read the same
- * children list, and item ids are simply the positions.
+ * children list, and item ids are simply the positions. A child whose picture is missing or cannot
+ * be loaded gets a disc with the initial of its name instead.
  */
 package fr.elnobex.beaba.ui.view.home.menu
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +64,20 @@
         }
 
         val child = children[position].child
+        val nameView = layout.getChildAt(1) as AppCompatTextView
+        nameView.text = child.name
+
         // Glide targets the recycled image view, so a reused row has its earlier request replaced;
-        // a null picture uri still ends on the baby drawable, since placeholder and error both use
-        // it.
+        // a null picture uri or a failed load ends on the initial of the name. Without an initial
+        // the error drawable is null, and Glide falls back to the baby placeholder.
         Glide.with(listView.context)
                 .load(child.picture?.uri)
                 .apply(RequestOptions.circleCropTransform()
                                .diskCacheStrategy(DiskCacheStrategy.ALL)
                                .placeholder(R.drawable.pl_baby_3)
-                               .error(R.drawable.pl_baby_3)
+                               .error(initialAvatar(child.name, nameView))
                                .priority(Priority.HIGH))
                 .into(layout.getChildAt(0) as AppCompatImageView)
-
-        (layout.getChildAt(1) as AppCompatTextView).text = child.name
 
         return layout
     }
@@ -82,4 +91,51 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getCount() = children.size
+
+    /**
+     * Avatar for the first letter or digit of the name, in the colour and typeface of the name
+     * view, or null when the name has neither.
+     */
+    private fun initialAvatar(name: CharSequence?, nameView: AppCompatTextView): Drawable? =
+            name?.firstOrNull { it.isLetterOrDigit() }?.let {
+                InitialDrawable(Character.toUpperCase(it).toString(),
+                                nameView.currentTextColor,
+                                nameView.typeface)
+            }
+
+    private class InitialDrawable(private val initial: String,
+                                  discColor: Int,
+                                  letterTypeface: Typeface?) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = letterTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+
+            letterPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
